When staged files are set to be deleted after a successful bulk load, they are removed as soon as the COPY INTO and output steps return. That happens even when COPY INTO loaded fewer rows than it parsed, for example because the copy options tell it to skip bad rows. After such a partial load the only copy of the skipped rows is gone. Callers should be able to keep the staged files whenever COPY INTO loaded fewer rows than it parsed. Loads that take every row, and callers that do not ask for this, should behave as today.

Today `start` runs one of two paths. A plain insert with no vector properties copies straight into the target table. Anything else copies into a temporary table and then calls `outputAction`. After either path, if `deleteStorageFilesOnSuccess` is set, it calls `storageLoader.removeUploadedFiles()`. The comment above that block says a failed load leaves the files in place, and that is true for failures that throw. "Success" here only means nothing threw, though. `copyCommandOptions` is user-supplied text passed straight into `getCopyIntoCommand`, so a user can set options that make COPY INTO skip rows instead of failing. The load then returns normally with fewer rows loaded than parsed, and the files are deleted anyway.

The loader already exposes both numbers. `performCopyIntoCommand` reports `getCopyIntoRowsParsed()` to the listener as the submitted count. The direct path reads `getCopyIntoRowsLoaded()` right after the copy to report inserted rows. So whether a COPY loaded everything it parsed can be decided in this class, with no new call on the Snowflake loader. I assume both getters reflect the most recent `copyIntoTable` call, which is probably how they work, since the direct path already relies on that for the loaded count.

I will have `performCopyIntoCommand` return a boolean: true when the loaded count is at least the parsed count. Both branches of `start` store that in a local `completeLoad`. It reads the loaded count after the existing `addSubmittedRowCount` line, so the listener receives exactly what it receives now. On the temporary-table path, the comparison covers the copy into the temporary table, before `outputAction` runs. That is the step that consumes the staged files, so it is the right place to judge them.

The behaviour has to be opt-in, because the constructor takes everything it knows from `TSnowflakeBulkExecProperties` and the caller builds the loader with exactly three arguments. I won't add a property to that class or a fourth constructor parameter. Instead I'll add a boolean field, false by default, and a public setter `setKeepStorageFilesOnPartialLoad` that returns the loader. The runtime can then chain it onto the `new BulkExecLoader(...)` expression in its `getLoader` once it has a setting to feed it. Until then the runtime never calls the setter, so nothing changes for it.

The deletion condition becomes `deleteStorageFilesOnSuccess && (completeLoad || !keepStorageFilesOnPartialLoad)`. With deletion off, nothing is removed, as before. With deletion on and the new option off, files are removed whatever the counts say, as before. Only when both are on and the load was partial are the files kept. Throwing paths are untouched. The deletion error is still wrapped with the `error.deletingFile` message. I will extend the comment above the block to cover the partial-load case, so it stays accurate.

Some examples, with deletion on. Parsed 100 and loaded 97: today the files are removed. With the option off they are still removed. With it on they are kept, and the listener still receives 100 submitted rows and, on the direct path, 97 inserted rows. Parsed 100 and loaded 100: `completeLoad` is true and the files are removed whether the option is on or off. An empty stage with 0 parsed and 0 loaded counts as complete, so files are removed as today. I use `>=` rather than `==` so that a loaded count above the parsed count never blocks deletion.

I hold the counts in `long` locals. That works whether the getters return int or long, boxed or not, so I don't need to know their exact type. The comparison needs no new import.

A test should mock `SnowflakeLoader` and `StorageLoader`. It should check that `removeUploadedFiles` is not called when the option is on and rows loaded are fewer than rows parsed, on both the direct and the temporary-table path. It should check that the call still happens when the option is off. It should also check that the listener's submitted and insert counts match today's for the same mock values.

@@ -32,6 +32,8 @@
 
     private String copyCommandOptions;
 
+    private boolean keepStorageFilesOnPartialLoad;
+
     public BulkExecLoader(TSnowflakeBulkExecProperties props, StorageLoader storageLoader, SnowflakeLoader snowflakeLoader) {
         this.storageLoader = storageLoader;
         this.snowflakeLoader = snowflakeLoader;
@@ -39,21 +41,35 @@
         this.copyCommandOptions = props.effectiveCopyCommandOptions.getValue();
     }
 
+    /**
+     * When enabled, staged files are kept even if their deletion on success is requested, as long as the COPY INTO
+     * command loaded fewer rows than it parsed, so that the skipped rows can still be inspected or loaded again.
+     *
+     * @param keepStorageFilesOnPartialLoad whether to keep the staged files after a partial load
+     * @return this loader
+     */
+    public BulkExecLoader setKeepStorageFilesOnPartialLoad(boolean keepStorageFilesOnPartialLoad) {
+        this.keepStorageFilesOnPartialLoad = keepStorageFilesOnPartialLoad;
+        return this;
+    }
+
     public void start() {
         snowflakeLoader.validateParameters();
+        boolean completeLoad;
         // The direct path is taken only when the operation is insert and the vector has no
         // properties; the other path goes through the temporary table.
         if (snowflakeLoader.isInsertOperation() && snowflakeLoader.getSnowflakeVector().getVectorProperties().isEmpty()) {
-            performCopyIntoCommand(snowflakeLoader.getFullTableName());
+            completeLoad = performCopyIntoCommand(snowflakeLoader.getFullTableName());
             snowflakeLoader.getListener().addOperationRecordCount(Operation.INSERT, snowflakeLoader.getCopyIntoRowsLoaded());
         } else {
             snowflakeLoader.createTempTable();
-            performCopyIntoCommand(snowflakeLoader.getTempTableName());
+            completeLoad = performCopyIntoCommand(snowflakeLoader.getTempTableName());
             snowflakeLoader.outputAction();
         }
         // Files are removed only after the copy and output steps have returned, so a failed load
-        // leaves them in place.
-        if (deleteStorageFilesOnSuccess) {
+        // leaves them in place. When keeping files on a partial load is enabled, a COPY INTO that
+        // loaded fewer rows than it parsed also leaves them in place.
+        if (deleteStorageFilesOnSuccess && (completeLoad || !keepStorageFilesOnPartialLoad)) {
             try {
                 storageLoader.removeUploadedFiles();
             } catch (Exception e) {
@@ -62,10 +78,15 @@
         }
     }
 
-    private void performCopyIntoCommand(String tableName) {
+    private boolean performCopyIntoCommand(String tableName) {
         snowflakeLoader.copyIntoTable(storageLoader.getCopyIntoCommand(tableName + getColumnsForUpload(), copyCommandOptions),
                 tableName);
         snowflakeLoader.getListener().addSubmittedRowCount(snowflakeLoader.getCopyIntoRowsParsed());
+        // Rows skipped because of the copy options make the loaded count smaller than the parsed
+        // count; the load is complete only when every parsed row was loaded.
+        long rowsParsed = snowflakeLoader.getCopyIntoRowsParsed();
+        long rowsLoaded = snowflakeLoader.getCopyIntoRowsLoaded();
+        return rowsLoaded >= rowsParsed;
     }
 
     private String getColumnsForUpload() {
